The options-dialog test only fetches the dialog once. When it reopens the dialog for the privacy policy and cancel steps, it keeps clicking buttons on the first dialog, which the introduction step has already dismissed. The cancel step also only checks that the dialog closes. The test should press buttons on the dialog that is actually open, and it should show that cancelling leaves the app as it was.

The test opens the options dialog with `options.performClick()` and takes `ShadowDialog.getLatestDialog()` once, straight after the first press. It clicks `btnIntro`, checks that `ApresentationActivity` started and that the dialog is no longer showing, then presses `options` again. From there it keeps using the same `dialog` reference for `btnPolicies` and `btnCancel`. If the options button probably builds a new `OptionDialog` on each press, then the policy and cancel clicks go to the dismissed first instance and not to the dialog on screen. Only the clear and restore loop refetches the latest dialog. Even there, the test never checks that a dialog is open before clicking into it.

The cancel step is also weak. Its only check is `assertFalse(dialog.isShowing())`. Suppose cancel started a screen, deleted the archive or reset the free issue. The test would still pass, and the later loop would hide that, because it copies the archive back before each button. The comment says "Cancel only closes the dialog", but nothing checks the "only".

I want one small helper that presses the options button, takes the latest dialog, and asserts that it is an `OptionDialog` and is showing. Every step that opens the dialog will use it, including the loop, which now repeats the same two lines by hand. The existing `getLatestDialog` comment moves into the helper, where it stays true. I could simply add `dialog = ShadowDialog.getLatestDialog()` after each press. But that would repeat the instanceof check in four places or leave three of them unchecked, so the helper is the tidier choice. Cancel gets its own freshly opened dialog rather than reusing the policy one. That way, whatever the policy button does to its own dialog cannot hide what cancel does.

For the cancel checks, I take the free issue's state right after the `R.string.watch` label is confirmed, instead of naming a particular `IssueState` value. Then, after cancel, the test asserts four things: no further activity was started, the archive still exists, the state equals the captured one, and the label still reads watch. `getNextStartedActivity()` pops from the started queue, and the intro and policy checks have already consumed their intents. So `assertNull` on the next one is a fair test that cancel started nothing. This needs a static import of `assertNull`.

Take the current lines and imagine a cancel that wrongly deleted `edicao-1.zip`. The dismissed dialog reports `isShowing()` false, the test passes, and the loop's copy restores the file. With the new lines, `Files.exists(archive)` is false right after cancel and the test fails at that point. On the normal path, the intro, policy and loop expectations stay exactly the same. The dialog that receives each click is simply the one the last options press produced, and each step first confirms that it is showing.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,16 @@
         return TestSupport.text(grid.findViewHolderForAdapterPosition(0).itemView, R.id.btnTextAction);
     }
 
+    private Dialog openOptions(View options) {
+        options.performClick();
+        // getLatestDialog gives the most recently shown dialog, which is the one the options
+        // button just opened.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof OptionDialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void optionsOpenIntroAndPolicyAndClearOrRestoreDeleteTheArchives() throws Exception {
         Path source = Paths.get("stubs/webservice/data/files/archives/edicao-1.zip");
@@ -73,35 +84,40 @@
                 && NewsstandSingleton.getInstance().issues.get(2).getIssueState() == IssueState.AVALIABLE_TO_PURCHASE);
         assertEquals(activity.getString(R.string.watch), freeIssueLabel());
 
+        IssueState watchable = NewsstandSingleton.getInstance().issues.get(0).getIssueState();
+
         View options = activity.findViewById(R.id.btnOption);
-        options.performClick();
-        // getLatestDialog gives the most recently shown dialog, which is the one the options
-        // button just opened.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof OptionDialog);
+        Dialog dialog = openOptions(options);
         dialog.findViewById(R.id.btnIntro).performClick();
         assertEquals(ApresentationActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Opening the introduction also dismisses the dialog.
         assertFalse(dialog.isShowing());
 
-        options.performClick();
+        // The dialog is fetched again after each press so the buttons are clicked on the dialog
+        // that is open now rather than the one the introduction closed.
+        dialog = openOptions(options);
         dialog.findViewById(R.id.btnPolicies).performClick();
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         // The policy button sends an ACTION_VIEW intent to the privacy page instead of opening a
         // screen in the app.
         assertEquals("https://publisher.example/projeto/livros/politica-privacidade", web.getDataString());
-        // Cancel only closes the dialog.
+        // Cancel only closes the dialog: no screen is started and the archive and the free issue's
+        // state stay as they were.
+        dialog = openOptions(options);
         dialog.findViewById(R.id.btnCancel).performClick();
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(Files.exists(archive));
+        assertEquals(watchable, NewsstandSingleton.getInstance().issues.get(0).getIssueState());
+        assertEquals(activity.getString(R.string.watch), freeIssueLabel());
 
         // Clear and restore go through the same steps, and the archive is copied back before each
         // so both have a file to delete.
         for (int button : new int[]{R.id.btnClear, R.id.btnRestore}) {
             Files.copy(source, archive, StandardCopyOption.REPLACE_EXISTING);
-            options.performClick();
-            dialog = ShadowDialog.getLatestDialog();
+            dialog = openOptions(options);
             dialog.findViewById(button).performClick();
             assertFalse(dialog.isShowing());
             assertFalse(Files.exists(archive));
